The three appointment-order requests each carry their own copy of the same subscribe pipeline, failure text and JSON media type. Any fix to the thread switch or the error text has to be repeated three times, and the copies can drift apart. Worse, when a request cannot even be built or started, the empty catch blocks swallow the problem. The caller then never hears back and waits forever, for example behind a loading indicator. Each request should go through one shared path. A request that fails to start should report the same network-failure message through the callback instead of ending silently.

Today each of getDoctorList, getAppointmentList and getFilterItemList does the same three things itself. It builds an HttpService from RetrofitUtils.getInstance(). It builds an Observable<String> from the matching service method. Then it subscribes with a fresh anonymous Subscriber that moves work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), sends onNext to mCallBack.onComplete2 and turns any onError into mCallBack.onError("网络连接失败，请检查您的网络连接!"). The two body-carrying methods also each parse their own MEDIA_TYPE_MARKDOWN local from the same "application/json; charset=utf-8" string. So the failure text is written three times, the media type twice, and the subscriber shape three times with small differences in its comments.

The second weakness sits around all of that. Every method wraps its work in try with a catch (Exception e) that does nothing. If anything before the subscription throws, the method returns normally and no callback ever fires. That could be RetrofitUtils failing to build its instance, the create call failing, or JSONObject.put raising its checked JSONException. The presenter builds the model and hands each method an anonymous GetDataCallBack. It probably relies on one of onComplete2 or onError to close whatever waiting state it shows. A silent catch breaks the only contract the caller has: one answer per request.

These two problems share a cause, which is that the request lifecycle is spelled out inline each time. So I want one private path that every method goes through, and one place that decides what "failure" looks like. The natural split the code already suggests has three parts: getting the service, turning a JSONObject into a JSON RequestBody, and sending an Observable<String> to a GetDataCallBack. I call these createService, jsonBody and send. They are private, so nothing outside the class sees new names. The class still implements AppointOrderContract.AppointOrderModel with exactly the same three public signatures. Every call the presenter makes today compiles and behaves the same on the success path.

The failure text becomes a single private constant, NETWORK_ERROR, holding the identical string. It is used both in the shared Subscriber's onError and in each method's catch block. I keep the text character for character, because the presenter probably shows it directly to the user. The comment explaining that every error gives the same user-facing text moves with the Subscriber into send.

The media type becomes a static MEDIA_TYPE_JSON parsed once from the same "application/json; charset=utf-8" string. The header sent to the server does not change, and neither does the body text. jsonBody only calls RequestBody.create(MEDIA_TYPE_JSON, map.toString()), exactly what each method did inline. The JSON keys and their order of insertion stay where they are, in the public methods. The page and size ints still go in as numbers, and the null-dropping behaviour of Android's JSONObject still applies. I deliberately do not touch how nulls are handled, since the server probably expects missing keys rather than explicit nulls.

For the catch blocks I considered two options. I could pass the exception's message through, or return a Subscription so the caller could cancel. The first would break the documented promise that the cause is never passed on, and would show raw technical text to the user. The second needs a change to the contract interface, which the presenter uses as its declared type, so it is not available from this class alone. Reusing the fixed message is the least surprising choice. The presenter already knows how to display it, and from the user's point of view a request that could not start is a request that failed to reach the network.

There is one real behavioural difference I must document. The observable's onError arrives on the main thread because of observeOn. The catch block, however, runs synchronously on whatever thread called the model method. The presenter probably calls these methods from the main thread, so in practice the callback still lands there. But it now arrives before the method returns, not later. I write that into the class header so nobody assumes the callback is always asynchronous.

I also check that the catch cannot fire after the request has already gone out. In each method the call to send is the last statement in the try. Inside send, the subscribe call hands the work to the io scheduler and returns. Errors from the network come back through the Subscriber, not as exceptions out of subscribe. So an exception caught by the catch means the observable was never subscribed, and there is no case where both the catch and the Subscriber's onError report the same request.

getDoctorList is the simplest case: no body, just createService().orderAppointmentDoctorList() passed to send. Its comment about carrying no parameters stays. The local HttpService line before it goes, because the service is now obtained inside the expression.

getAppointmentList keeps its JSON construction untouched, including the long comment about nulls. Take the example from that comment: code "A", doctorUserId "7", null dates, page 1, size 10. Under the present lines the body is {"code":"A","doctorUserId":"7","page":1,"size":10}, posted to orderGetAppointList, and the response string arrives in onComplete2 on the main thread. Under the new lines the same object is serialised by jsonBody and posted through the same service method, with the same result. The comment about subscribing starting the request and the method returning early moves to the call site in shortened form, and send carries the same note.

getFilterItemList is handled the same way. It sends only doctorUserId, beginDate and endDate, and its comment about building the same kind of body without code, page or size stays true. Now take the failure example. Suppose RetrofitUtils.getInstance().create(HttpService.class) throws, for instance because the client is misconfigured. Today that exception disappears and the callback never runs. With the shared path, the caller's onError receives "网络连接失败，请检查您的网络连接!" at once, and no call to onComplete2 follows.

Imports need no change. MediaType, RequestBody, JSONObject, Observable, Subscriber and both scheduler classes are still used, now inside the helpers. HttpService and RetrofitUtils are still referenced from createService. The comments marking the main-thread switch for view binding keep their place on the single observeOn line. The class header now explains that all three calls share one request path and that a request which cannot start still gets the fixed failure message, on the calling thread.

A test should pin down a few things. The request bodies must be unchanged for representative inputs, including the null-date case above and a getFilterItemList call with all three fields set. A successful response must reach onComplete2 exactly once with the raw string. A service error must reach onError with the fixed text. A service factory that throws must now produce exactly one onError with the same text, where previously there was none. With the io and main schedulers replaced by immediate ones in the test, these checks become deterministic.

@@ -2,9 +2,11 @@
  * Sends the three appointment-order requests through a Retrofit HttpService and hands the raw
  * response string to the caller's GetDataCallBack. Each call does its network work on the io
  * scheduler and switches to the Android main thread before any callback, so onComplete2 and
- * onError arrive on the main thread. The two calls that carry a body put their arguments into a
- * JSON object and post it as application/json. Any failure the observable reports becomes one
- * fixed network-failure message, and its cause is not passed on.
+ * onError from the request arrive on the main thread. All three calls share one request path. The
+ * two calls that carry a body put their arguments into a JSON object and post it as
+ * application/json. Any failure the observable reports becomes one fixed network-failure message,
+ * and its cause is not passed on. If a request cannot even be built or started, the same message
+ * is given at once on the calling thread instead of the call ending without any callback.
  */
 package com.lannevan.cf_doctorapp.appointment.mvp;
 
@@ -25,44 +27,61 @@
 import rx.schedulers.Schedulers;
 
 public class AppointOrderModel implements AppointOrderContract.AppointOrderModel {
+    // The one message given for every failure, whether the request could not start or the
+    // observable reported an error.
+    private static final String NETWORK_ERROR = "网络连接失败，请检查您的网络连接!";
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private HttpService createService() {
+        return RetrofitUtils.getInstance().create(HttpService.class);
+    }
+
+    private RequestBody jsonBody(JSONObject map) {
+        return RequestBody.create(MEDIA_TYPE_JSON, map.toString());
+    }
+
+    // Subscribing starts the request, and this returns before any response arrives.
+    private void send(Observable<String> observable, final GetDataCallBack mCallBack) {
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())//运行到主线程，进行数据的与view的绑定
+                .subscribe(new Subscriber<String>() {
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Every error gives the same user-facing text whatever its cause, so
+                        // the presenter can show it directly.
+                        mCallBack.onError(NETWORK_ERROR);
+                    }
+
+
+                    @Override
+                    public void onNext(String response) {
+                        // The response is passed on unparsed, and the presenter turns it into
+                        // beans.
+                        mCallBack.onComplete2(response);
+                    }
+                });
+    }
+
     @Override
     public void getDoctorList(Context context, final GetDataCallBack mCallBack) {
         try {
-            HttpService service = RetrofitUtils.getInstance().create(HttpService.class);
             // The doctor list request carries no parameters, so no body is built.
-            Observable<String> observable = service.orderAppointmentDoctorList();
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())//运行到主线程，进行数据的与view的绑定
-                    .subscribe(new Subscriber<String>() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Every error gives the same user-facing text whatever its cause, so
-                            // the presenter can show it directly.
-                            mCallBack.onError("网络连接失败，请检查您的网络连接!");
-                        }
-
-
-                        @Override
-                        public void onNext(String response) {
-                            // The response is passed on unparsed, and the presenter turns it into
-                            // beans.
-                            mCallBack.onComplete2(response);
-                        }
-                    });
+            send(createService().orderAppointmentDoctorList(), mCallBack);
         } catch (Exception e) {
+            // The request never started, so report it rather than leave the caller waiting.
+            mCallBack.onError(NETWORK_ERROR);
         }
     }
 
     @Override
     public void getAppointmentList(Context context, String code, String doctorUserId, String beginDate, String endDate, int page, int size, final GetDataCallBack mCallBack) {
         try {
-            MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json; charset=utf-8");
             // Android's JSONObject removes a key when it is put with a null value, so a null code,
             // doctorUserId or date is left out of the body rather than sent as null; for example
             // code "A", doctorUserId "7", page 1, size 10 and null dates give a body with only
@@ -75,33 +94,11 @@
             // page and size go in as JSON numbers, not strings.
             map.put("page", page);
             map.put("size", size);
-            RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, map.toString());
-            HttpService service = RetrofitUtils.getInstance().create(HttpService.class);
-            Observable<String> observable = service.orderGetAppointList(body);
-            // Subscribing here starts the request, and the method returns before any response
-            // arrives.
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())//运行到主线程，进行数据的与view的绑定
-                    .subscribe(new Subscriber<String>() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mCallBack.onError("网络连接失败，请检查您的网络连接!");
-                        }
-
-
-                        @Override
-                        public void onNext(String response) {
-                            mCallBack.onComplete2(response);
-                        }
-                    });
+            // Subscribing starts the request, and the method returns before any response arrives.
+            send(createService().orderGetAppointList(jsonBody(map)), mCallBack);
         } catch (Exception e) {
-
+            // The request never started, so report it rather than leave the caller waiting.
+            mCallBack.onError(NETWORK_ERROR);
         }
 
     }
@@ -110,38 +107,16 @@
     public void getFilterItemList(Context context, String doctorUserId, String beginDate, String endDate, final GetDataCallBack mCallBack) {
 
         try {
-            MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json; charset=utf-8");
             // Builds the same kind of JSON body as the appointment list, without code, page or
             // size.
             JSONObject map = new JSONObject();
             map.put("doctorUserId", doctorUserId);
             map.put("beginDate", beginDate);
             map.put("endDate", endDate);
-            RequestBody body = RequestBody.create(MEDIA_TYPE_MARKDOWN, map.toString());
-            HttpService service = RetrofitUtils.getInstance().create(HttpService.class);
-            Observable<String> observable = service.orderFilterItem(body);
-            observable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())//运行到主线程，进行数据的与view的绑定
-                    .subscribe(new Subscriber<String>() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mCallBack.onError("网络连接失败，请检查您的网络连接!");
-                        }
-
-
-                        @Override
-                        public void onNext(String response) {
-                            mCallBack.onComplete2(response);
-                        }
-                    });
+            send(createService().orderFilterItem(jsonBody(map)), mCallBack);
         } catch (Exception e) {
-
+            // The request never started, so report it rather than leave the caller waiting.
+            mCallBack.onError(NETWORK_ERROR);
         }
 
 
